Add an opt-in way to write a promo banner without its alias when the alias is null. Reading already accepts a banner whose alias is absent, but writing always emits the key with an explicit JSON null. A banner that arrives without an alias therefore gains a key when it is written back, and code that wants compact output, or treats a missing key differently from null, has no choice in the matter. The existing default output must stay exactly as it is, an alias that has a value must always be written, and reading must behave the same either way.

The header comment says that alias may be null or absent when a banner is read, so both forms are valid input. The write side is less flexible. toJson calls writer.name("alias") unconditionally and then hands value.alias to NullableStringAdapter, which writes an explicit JSON null when there is no value. The comment beside that call states the consequence: all five keys appear in every output. A caller who wants the shorter form that reading accepts has no way to ask for it here.

The default has to stay as it is. The adapter behind the items list uses VenueLinkAdapter.obj().nullable().list() for both reading and writing, so changing toJson itself would silently change what that list writes. Whatever consumes that JSON may depend on the alias key being there, and I can't rule that out from this code. The compact form therefore has to be something a caller selects on purpose.

VenueLinkAdapter is a Kotlin object, so it has no constructor that could take a flag. A mutable property on it would be worse, because one caller's setting would then leak into every other use of the same singleton. An additional parameter on toJson would not help either, since wrappers such as obj() and list() work with the Adapter interface and would never pass it. A second Adapter<PromoBannerItem> fits best: a caller can write VenueLinkAdapter.OmitNullAlias.obj() and chain the same wrappers as before. I nest it in VenueLinkAdapter so that the two forms are found together.

I don't want two copies of the field-writing sequence, because they could drift apart when a field is added. The writing moves into a private writeFields function with an omitNullAlias parameter. The normal toJson passes false and the nested adapter passes true. Reading needs no variant at all, so the nested fromJson delegates to VenueLinkAdapter.fromJson and inherits its handling of absent and null aliases, along with its checks on the required fields.

The condition around alias is !omitNullAlias || value.alias != null. It has to cover both writer.name("alias") and the value call that follows. Skipping only the value would leave a name with nothing after it, which is not valid JSON. With the flag false, the condition is always true, so the default path makes the same writer calls in the same order as today.

Take a banner with id 3, a null alias, imageUrl "i", title "t" and url "u". Today, inside the object opened by the caller's obj() wrapper, it is written as {"id":3,"alias":null,"imageUrl":"i","title":"t","url":"u"}, and VenueLinkAdapter keeps producing exactly that. Through OmitNullAlias the same banner becomes {"id":3,"imageUrl":"i","title":"t","url":"u"}. If the alias is "a", both adapters write "alias":"a" between id and imageUrl, so the variant never drops real data.

Two edge cases deserve attention. An empty string is not null, so an alias of "" is still written by both adapters; treating it as absent would lose a distinction that the item itself holds. The variant also cannot reproduce the original input faithfully in every case. An absent alias and an explicit null both end up as a null alias on the item, so OmitNullAlias leaves the key out for both. That is acceptable for an option whose rule depends only on the value being written, and its comment should describe that rule rather than promise an exact round trip.

The comment claiming that all five keys appear in every output becomes false once the variant exists, so it has to be limited to the default, and the header should mention the variant. Tests should pin down the exact output of both adapters for a null alias, an empty alias and a normal one, including key order. A further test should read the compact output back through each adapter and expect equal field values, with alias null. It is also worth writing a list through OmitNullAlias.obj().nullable().list(), since that is the wrapper chain in which the default adapter is already used.

@@ -1,7 +1,8 @@
 /*
  * Converts one promo banner between JSON and PromoBannerItem. id, imageUrl, title and url are
  * required and checked with !! after the loop, while alias may be null or absent. The caller's
- * obj() wrapper opens and closes the object around both methods.
+ * obj() wrapper opens and closes the object around both methods. OmitNullAlias is a variant that
+ * differs only in how it writes a null alias.
  */
 package app.graphql.adapter
 
@@ -14,6 +15,10 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 
+/**
+ * Writes all five keys every time, with a null alias as an explicit JSON null. Use
+ * [OmitNullAlias] where the output should leave the alias key out instead.
+ */
 object VenueLinkAdapter : Adapter<PromoBannerItem> {
     /**
      * The order here fixes the when branch numbers: 0 is id, 1 is alias, and so on up to 4 for
@@ -53,12 +58,24 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PromoBannerItem) {
+        writeFields(writer, customScalarAdapters, value, omitNullAlias = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: PromoBannerItem,
+        omitNullAlias: Boolean
+    ) {
         writer.name("id")
         IntAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("alias")
-        // A null alias is written as an explicit JSON null, so all five keys appear in every
-        // output.
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.alias)
+        // By default a null alias is written as an explicit JSON null, so all five keys appear.
+        // With omitNullAlias the name is skipped together with the value, since a name alone
+        // would be invalid JSON.
+        if (!omitNullAlias || value.alias != null) {
+            writer.name("alias")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.alias)
+        }
         writer.name("imageUrl")
         StringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
         writer.name("title")
@@ -66,4 +83,18 @@
         writer.name("url")
         StringAdapter.toJson(writer, customScalarAdapters, value.url)
     }
+
+    /**
+     * Reads exactly like [VenueLinkAdapter], but writes no alias key when the alias is null. Any
+     * other alias, including an empty string, is still written.
+     */
+    object OmitNullAlias : Adapter<PromoBannerItem> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PromoBannerItem {
+            return VenueLinkAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PromoBannerItem) {
+            VenueLinkAdapter.writeFields(writer, customScalarAdapters, value, omitNullAlias = true)
+        }
+    }
 }
